Saving a user note gives the caller no result. A screen cannot tell when the save has finished, whether a new note was stored, or whether the save failed, so it cannot refresh its suggestions or show an error at the right moment. Let callers optionally receive the outcome on the main thread. Existing calls must keep working unchanged, from Java as well as Kotlin.

saveNotes2 launches on Dispatchers.IO and returns at once. From then on, everything that happens is invisible to the caller. Null or blank input leaves through return@launch, a note that already exists skips insertNote, and an exception ends in a single LogUtil.info line. All three look the same from outside as a successful insert. This matters because AddTransactionBaseFragment and MarkPaidBottomSheetDialog read saved notes through searchSavedNotes2, and code that saves a note and then reloads that list has no safe point at which to start the reload.

I give saveNotes2 an optional TaskResult parameter that defaults to null. The class already reports outcomes through TaskResult, so a second mechanism such as a returned Job would be out of place, and a Job would not say whether a row was inserted. A default argument alone does not help Java callers, so the function also needs @JvmOverloads, which keeps the two-argument form available to them. The database work moves into a private suspend function, saveNotesIo, that returns an ApiResult. This gives every path exactly one result, and it keeps the callback outside the try block. If onSuccess were called inside that block and threw, the catch would treat it as a failed save.

The outcome needs three cases. A new row gives onSuccess(true). Input that is blank, or a note that is already stored, gives onSuccess(false), because nothing went wrong but nothing was added either. An exception gives onError with an ApiException carrying code 1003 and the exception's message. The failed loads in this class use the same code, so existing error handling in the screens probably copes with it. The info-level log line stays, so a caller without a callback still leaves a trace of the failure.

Take saveNotes2("   ", 1) as an example. Today it reaches return@launch and the caller learns nothing. With a callback, it now receives onSuccess(false), still without touching the database. For "rent" with no existing note, today insertNote runs silently, whereas now insertNote runs and onSuccess(true) follows. If the same text is saved again and findNote returns the stored row, the callback receives false. I keep the outer launch on Dispatchers.IO rather than starting on Main, so a call without a callback never depends on the main dispatcher. Only the callback switches to Main.

The class header says that saveNotes2 reports nothing back, which stops being true, so that sentence has to change while its statement about the recurring updates stays. A test should pin down true for a new note, false for a duplicate and for blank input, and code 1003 when the DAO throws, with exactly one callback each time. It should also check that the two-argument call still compiles from Java and still stores the note.

@@ -4,8 +4,9 @@
  * search-count methods launch on Main, switch to IO with withContext, wrap the outcome in
  * ApiResult, then call onSuccess or onError back on Main. Page loads pass raw rows through
  * TransactionSaver and return a TrnxWrapper holding the models, a hasMore flag and the page index
- * the caller should pass on its next call. saveNotes2 and the recurring updates report nothing
- * back to the caller, and their failures are only logged. Each call builds its own CoroutineScope,
+ * the caller should pass on its next call. saveNotes2 reports its outcome only when it is given a
+ * callback. The recurring updates report nothing back to the caller, and their failures are only
+ * logged. Each call builds its own CoroutineScope,
  * so calls share no state beyond the logger.
  */
 package `in`.dortavik.timelybills.asynchandler
@@ -329,16 +330,39 @@
      * Saves user entered notes
      * inputText user entered value
      * typeId type id
-     */
-    fun saveNotes2(inputText: String?, typeId: Int) {
+     * taskResult optional interface callback, success value is true when a new note was stored
+     * and false when the input was blank or the note already existed
+     */
+    @JvmOverloads
+    fun saveNotes2(inputText: String?, typeId: Int, taskResult: TaskResult<Any?>? = null) {
         LogUtil.info(logger, "saveNotes()..IO..starts")
-        // Launched directly on IO with no callback, so the caller cannot tell when, or whether,
-        // the note was stored.
+        // Launched directly on IO. Main is needed only when there is a callback to run.
         CoroutineScope(Dispatchers.IO).launch {
+            val result = saveNotesIo(inputText, typeId)
+            if (taskResult != null) {
+                withContext(Dispatchers.Main) {
+                    when (result) {
+                        is ApiResult.SuccessResult -> {
+                            taskResult.onSuccess(result.value)
+                        }
+                        is ApiResult.ErrorResult -> {
+                            taskResult.onError(result.error!!)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the note and tells whether a new one was inserted
+     */
+    private suspend fun saveNotesIo(inputText: String?, typeId: Int): ApiResult<Boolean> {
+        return withContext(Dispatchers.IO) {
             try {
                 // Null, empty or whitespace-only input is dropped before touching the database.
                 if (inputText == null || inputText.isBlank()) {
-                    return@launch
+                    return@withContext ApiResult.SuccessResult(false)
                 }
                 // The database is looked up only after the blank check has passed.
                 val appDatabase = AppRoomDataBase.getDatabase(
@@ -361,9 +385,15 @@
                     // insert new note to database
                     noteDao.insertNote(userNote)
                 }
-            } catch (e: Exception) {
-                // Failures are logged at info level and then dropped.
+                ApiResult.SuccessResult(existingUserNote == null)
+            } catch (e: Exception) {
+                // Failures are logged at info level and returned with code 1003.
                 LogUtil.info(logger, "saveNotes()...Exception: $e")
+                ApiResult.ErrorResult(
+                    ApiException(
+                        1003, e.message
+                    )
+                )
             }
         }
     }
